When an agent ask fails at the commit stage, the debug log blames the SSE session connection and gives no ask or conversation id. An id mismatch doesn't show which ids differed. Make these log entries name the right stage and ids, leaving behaviour unchanged.

The catch block that handles a failed commit logs "sse session connect error $e". At that point the gateway reply is still being checked, and the comment above the id checks says that both ids must match before any stream is opened. The text therefore points to the wrong stage. It also says nothing about which ask failed. The two mismatch checks have a related gap: they throw with a fixed text, so the ids that were compared are lost, although those ids are what someone needs to trace a misrouted reply.

Putting the ids into the exception messages would be shorter, but the same exception goes out through GenMessageState.Error(e), so a collector that displays or compares the message would see a different text. I prefer to log the expected and received ids just before each throw and to leave the exceptions as they are. In the catch block I reword the entry to name the commit stage and add askId, conversationId, agentId and the number of sent messages. I log the count and not the messages themselves, because their content doesn't help to identify the ask. The tag stays "agent-sse-connection", so existing log filters on it still match.

Suppose the connection has askId a1 and conversationId c7, one message is sent, and the reply carries askId a2. Today the only entry from these lines is "sse session connect error" followed by the IllegalArgumentException with "apiAgentCommit error askId not pair". With the change, the first entry reads "agent commit askId mismatch, expected a1 got a2". The second starts with "agent commit stage failed askId=a1 conversationId=c7" and still ends with the exception. A network failure in the gateway request produces only the second entry, which now identifies the ask.

If both ids differ, only the askId mismatch is logged, because that check throws first. Cancellation is still rethrown before the catch block logs anything, so a cancelled ask adds no false failure entry. A test should pin down that the Error state carries the same exception text as before and that a mismatch still sets the sent messages to -1. Anything that searches the logs for the old wording at this stage would need the new text, and that still has to be checked.

@@ -55,9 +55,20 @@
             // The gateway reply is read as the commit data, and both of its ids must equal the
             // connection's before any stream is opened.
             if (connection.askId != commitData.askId) {
+                // The exception text carries no ids and is sent on in the Error state, so the
+                // compared ids go to the log only.
+                Logger.debug(
+                    "agent-sse-connection",
+                    "agent commit askId mismatch, expected ${connection.askId} got ${commitData.askId}"
+                )
                 throw IllegalArgumentException("apiAgentCommit error askId not pair")
             }
             if (connection.conversationId != commitData.conversationId) {
+                Logger.debug(
+                    "agent-sse-connection",
+                    "agent commit conversationId mismatch, askId=${connection.askId} " +
+                        "expected ${connection.conversationId} got ${commitData.conversationId}"
+                )
                 throw IllegalArgumentException("apiAgentCommit error conversationId not pair")
             }
             // Wait until the payment request has been resolved before continuing
@@ -81,7 +92,13 @@
             // Cancellation is rethrown rather than reported as Error, so it reaches onFailure,
             // which clears sseSession.
             if (e is CancellationException) throw e
-            Logger.debug("agent-sse-connection", "sse session connect error $e")
+            // No stream has been requested yet, so the entry names the commit stage and the ask.
+            Logger.debug(
+                "agent-sse-connection",
+                "agent commit stage failed askId=${connection.askId} " +
+                    "conversationId=${connection.conversationId} agentId=${connection.agentId} " +
+                    "messages=${sendMessages.size} $e"
+            )
             connection.sseSession = null
             connection.updateStatus(sendMessages, -1)
             trySend(GenMessageState.Error(e))
